The similar-image grouping only compares photos taken on the same calendar day in the device's time zone. A burst shot at 23:58 and its follow-up at 00:03 are never compared, although they are five minutes apart. Two shots from 08:00 and 17:00 on the same day are still compared. Callers should be able to give a maximum gap in seconds between two images, either when constructing the checker or later. A positive gap replaces the calendar-day rule in both analysers. Zero or less keeps today's behaviour, and existing constructors behave as before.

Today the grouping window is hard-wired. In the contrast analyser, once two entries share an extension, `isSameDay(iCreateTime, jCreateTime)` decides whether the inner scan goes on. That helper formats both millisecond values as "yyyyMMdd" in the default locale and time zone and compares the strings. The older analyser uses the same check on `getAdd_date() * 1000L`. The comment above `isSameDay` already says the weakness outright: 23:59 and 00:01 of the next day count as different days even though they are two minutes apart. The calendar day is a stand-in for "taken close together". It fails both ways: it splits short bursts that cross midnight, and it lumps together shots taken hours apart.

What I want is an option, not a new default. The checker keeps a span in seconds. When it is positive, two times match if their absolute difference is at most that span. When it is zero or negative, the existing `isSameDay` rule applies unchanged. The field defaults to 0, and the existing one- and two-argument constructors delegate to a new three-argument one with 0L. So `new ImgSimilarChecker<ImagesModel>(mContext)` followed by `checkSimilarGroup(images)`, the way the image data manager uses it, produces exactly the groups it does now.

The value can be set in two ways. One is the new constructor `ImgSimilarChecker(Context, boolean, long)`, which assigns `Debug` itself because that field is final and the other constructors now delegate to it. The other is a public `setMaxTimeSpan(long)` with a matching getter, for a caller that already holds a checker. The field is volatile because nothing in this class ties the setter to the thread that runs the check.

A setter creates one risk: the value could change halfway through a run, so that some anchors are judged by one rule and some by another. To prevent that, each analyser pass reads the field once into a local `maxSpan` at the start. In the contrast analyser this read sits next to where `updateinfo` is created. In the old analyser it sits next to `final int size`. Every comparison in that pass then uses the local value. The setter's documentation can therefore honestly say that a change takes effect for the next analysis that starts.

The arithmetic lives in one private method on the outer class, `isWithinTimeSpan(firstMillis, secondMillis, maxSpanSeconds)`. Both inner analysers are non-static inner classes, so they can call it directly, just as they already read `mForceStopChecked` and `mSimilarPhoto`. The method has to multiply seconds by 1000, and a caller could pass something absurd such as Long.MAX_VALUE to mean "no limit". So any span at or above Long.MAX_VALUE / 1000 returns true immediately instead of overflowing. The difference of the two times cannot overflow at the call sites. Both analysers skip an entry with `continue` when its millisecond time is negative, before the window is ever checked, so both arguments are non-negative.

In the contrast analyser I considered leaving `isSameDay` as the only hook and overloading it. But it is a protected method whose name states its meaning, and quietly changing what "same day" means would be misleading. Instead I add a protected `isInTimeWindow(first, second, maxSpanSeconds)` beside it. It delegates to `isWithinTimeSpan` when the span is positive and to `isSameDay` otherwise. `isSameDay` itself stays untouched, and its javadoc gains a sentence saying it is the rule used when no positive span is set.

The old analyser is marked unused, so I do not give it its own protected hook. It gets a single ternary at its break site. That keeps the two analysers consistent without duplicating a method that nothing else calls.

The break semantics need some thought. The contrast analyser works on a list that `checkSimilarGroup` sorted ascending by `createTime`. For the anchor at index i, every j after it has a time at or after the anchor's. Once a same-extension image lies beyond the span from the anchor, every later same-extension image lies even farther away, so breaking is as safe as breaking on a new day is today. The span is measured from the anchor, not chained from the previous match. A burst longer than the span is therefore split, not merged transitively. That matches how the day rule works today, since it also compares everything against the anchor's day.

The comment above the break says the scan ends at "the first same-extension image from another day". I reword it to include "or beyond the time span when one is set", so the comment stays true. The file header describes the contrast analyser as comparing "later entries from the same day", so it gets the same qualification.

Some paths are deliberately left alone. When both entries come from the cache, the contrast analyser groups them purely by their stored group id and never consults the time check. Cached groups formed under one window setting therefore survive a run with a different setting. I keep that, because those ids are written back through `ImgSimilarCache.update` and changing how they are reinterpreted would affect saved data. Entries whose extensions differ are still passed over without ending the scan. Entries with a negative time are still skipped before any window test.

First example: an anchor JPEG created at 23:58 and a similar JPEG at 00:03 the next day, both freshly fingerprinted. Under the present code `isSameDay` sees two different "yyyyMMdd" strings, the scan breaks, and neither image joins a group through the other. With `setMaxTimeSpan(600)`, the difference is 300 seconds, which is 300000 ms and within 600000 ms. The fingerprints are then compared, and if `isSimilarFingerprint` agrees, both end up in one group whose id is the anchor's positive id or the fresh `groupId`.

Second example, the reverse: two similar JPEGs from 08:00 and 17:00 on the same day. Today they are compared and grouped. With a span of 3600 seconds, the gap of 32400 seconds exceeds it and the scan for that anchor stops. With the span left at 0, the calendar-day rule groups them exactly as before.

Tests should pin down several things. `isWithinTimeSpan` returns true when the gap equals span times 1000 exactly and false one millisecond beyond. It returns true for a span of Long.MAX_VALUE without overflowing. Its result does not depend on argument order. `isInTimeWindow` with 0 or a negative span agrees with `isSameDay` on a pair straddling midnight and on a pair inside one day. An end-to-end check through `checkSimilarGroup` on fabricated CheckInfo entries with a positive span should show the midnight pair grouped and the distant same-day pair not grouped. Finally, a checker built with the old constructors must give identical groups to the current behaviour on the same input.

@@ -4,8 +4,9 @@
  * image to a thread pool whose listener computes, caches and records the result; both paths add to
  * the shared mCheckInfos list. After waiting on all jobs it sorts that list by creation time and
  * hands it to the ContrastImgSimilarChecker analyser, which compares each entry with later entries
- * from the same day and writes the group ids back to the cache. stopChecker sets a flag that every
- * loop checks, and since that flag is never cleared, each later check returns null.
+ * from the same day, or within the configured time span when one is set, and writes the group ids
+ * back to the cache. stopChecker sets a flag that every loop checks, and since that flag is never
+ * cleared, each later check returns null.
  */
 package com.cx.tools.check.img;
 
@@ -57,13 +58,28 @@
 	 * When true, the submit loop stops and the listener drops its results.
 	 */
 	private AtomicBoolean mCheckedFinishedShow = new AtomicBoolean(false);
+	/**
+	 * Largest gap in seconds between two images that the analysers still compare. 0 or less keeps
+	 * the calendar-day rule, where only images from the same day in the default time zone are
+	 * compared. Volatile because the setter may run on another thread than the check.
+	 */
+	private volatile long mMaxTimeSpanSeconds = 0L;
 
 	public ImgSimilarChecker(Context context) {
 		this(context, false);
 	}
 
 	public ImgSimilarChecker(Context context, boolean debug) {
+		this(context, debug, 0L);
+	}
+
+	/**
+	 * @param maxTimeSpanSeconds see {@link #setMaxTimeSpan(long)}; 0 or less keeps the calendar-day
+	 *            rule
+	 */
+	public ImgSimilarChecker(Context context, boolean debug, long maxTimeSpanSeconds) {
 		Debug = debug;
+		mMaxTimeSpanSeconds = maxTimeSpanSeconds;
 		mSimilarPhoto = new ImgSimilarUnit(Debug);
 		mSimilarPhotoCache = ImgSimilarCache.getInstance(context);
 		// The analyser is an inner class so it can read mForceStopChecked and mSimilarPhoto
@@ -74,6 +90,21 @@
 
 	public boolean isCheckedFinished() {
 		return mCheckedFinished.get();
+	}
+
+	/**
+	 * Sets how far apart, in seconds, two images may have been created and still be compared.
+	 * With a positive value the window replaces the calendar-day rule, so images on both sides of
+	 * midnight can be grouped while images hours apart on the same day are not. 0 or less restores
+	 * the calendar-day rule. Each analysis reads the value once when it starts, so a change takes
+	 * effect for the next analysis.
+	 */
+	public void setMaxTimeSpan(long seconds) {
+		mMaxTimeSpanSeconds = seconds;
+	}
+
+	public long getMaxTimeSpan() {
+		return mMaxTimeSpanSeconds;
 	}
 
 	public void stopChecker() {
@@ -212,6 +243,21 @@
 		return false;
 	}
 
+	/**
+	 * True when two creation times, in milliseconds, lie at most maxSpanSeconds apart in either
+	 * order. A span too large to be expressed in milliseconds counts as unlimited.
+	 */
+	private boolean isWithinTimeSpan(long firstMillis, long secondMillis, long maxSpanSeconds) {
+		if (maxSpanSeconds >= Long.MAX_VALUE / 1000L) {
+			return true;
+		}
+		long diff = secondMillis - firstMillis;
+		if (diff < 0L) {
+			diff = -diff;
+		}
+		return diff <= maxSpanSeconds * 1000L;
+	}
+
 	protected interface ImgSimilarAnalyser {
 		<T extends ImgCheckAble> ArrayList<ImgSimilarGroup<T>> checkSimilarGroupByCheckInfo(
 				ArrayList<CheckInfo<T>> mCheckInfos, ICheckInfoProgress mCheckInfoProgress);
@@ -254,6 +300,8 @@
 			}
 			ArrayList<ImgSimilarGroup<T>> mGroups = new ArrayList<ImgSimilarGroup<T>>();
 			ArrayList<CheckInfo<T>> updateinfo = new ArrayList<CheckInfo<T>>();
+			// Read once so that a concurrent setMaxTimeSpan cannot split one run between two rules.
+			final long maxSpan = mMaxTimeSpanSeconds;
 			for (int i = 0; i < iCheckAbles.size(); i++) {
 				if (mForceStopChecked.get()) {
 					break;
@@ -302,9 +350,11 @@
 					} else {
 						if (isSameExtension(iInfo.imgCheckAble.getImgPath(), jInfo.imgCheckAble.getImgPath())) {
 							// As the list is sorted by time, the first same-extension image from
-							// another day ends the scan for this anchor, while images with other
-							// extensions are passed over without ending it.
-							if (!isSameDay(iCreateTime, jCreateTime)) {
+							// another day, or beyond the time span when one is set, ends the scan
+							// for this anchor, while images with other extensions are passed over
+							// without ending it. The span is measured from the anchor, so later
+							// images only lie farther away.
+							if (!isInTimeWindow(iCreateTime, jCreateTime, maxSpan)) {
 								break;
 							}
 							if (mSimilarPhoto.isSimilarFingerprint(iInfo.fingerprint, jInfo.fingerprint)) {
@@ -355,8 +405,20 @@
 		}
 
 		/**
+		 * With a positive span two times match when they are at most that many seconds apart, even
+		 * across midnight; otherwise they match when isSameDay does.
+		 */
+		protected boolean isInTimeWindow(long firstcreatetime, long secondcreatetime, long maxSpanSeconds) {
+			if (maxSpanSeconds > 0L) {
+				return isWithinTimeSpan(firstcreatetime, secondcreatetime, maxSpanSeconds);
+			}
+			return isSameDay(firstcreatetime, secondcreatetime);
+		}
+
+		/**
 		 * Compares calendar dates in the default time zone, so 23:59 and 00:01 of the next day
-		 * count as different days even though they are two minutes apart.
+		 * count as different days even though they are two minutes apart. This is the rule used
+		 * when no positive time span is set.
 		 */
 		protected boolean isSameDay(long firstcreatetime, long secondcreatetime) {
 			SimpleDateFormat sim = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -442,6 +504,8 @@
 			}
 			ArrayList<ImgSimilarGroup<T>> mGroups = new ArrayList<ImgSimilarGroup<T>>();
 			final int size = iCheckAbles.size();
+			// Read once so that a concurrent setMaxTimeSpan cannot split one run between two rules.
+			final long maxSpan = mMaxTimeSpanSeconds;
 			for (int i = 0; i < size; i++) {
 				if (mForceStopChecked.get()) {
 					break;
@@ -471,7 +535,11 @@
 					if (jInfo.groupId > 0L) {
 						continue;
 					}
-					if (!isSameDay(iCreateTime, jCreateTime)) {
+					// With a positive span the scan ends at the first image beyond it, as it does
+					// at the first image from another day otherwise.
+					boolean inWindow = maxSpan > 0L ? isWithinTimeSpan(iCreateTime, jCreateTime, maxSpan)
+							: isSameDay(iCreateTime, jCreateTime);
+					if (!inWindow) {
 						break;
 					}
 					if (mSimilarPhoto.isSimilarFingerprint(iInfo.fingerprint, jInfo.fingerprint)) {
